The hit flash can only light a band on the left edge or the right edge of the device grid. There is no way to show a hit that lands on both sides at once, such as a sandwiched impact. The effect needs a location that lights a band of the same thickness on both edges in the same flash. Left and right must keep behaving exactly as they do today.

Today `animationListener` computes `columnAmountAffectedByHit` as the truncated product of `mThickness` and `mColumns`, then picks one band. For `LOCATION.LEFT` the band is `startingIndex` 0 up to the clamped amount. Every other value falls into the else branch, which sets the end to `mColumns` and moves `startingIndex` to `mColumns - columnAmountAffectedByHit`, clamped at 0. The painting loop writes a cell only when `j >= startingIndex && j < amountOfCharactersEnabled`. That is a single contiguous range, so a band on each edge cannot be expressed. The doc on `mlocation` says outright that anything other than LEFT is treated as the right edge, and the enum has only RIGHT and LEFT.

I add a BOTH value to the enum, at the end so the existing ordinals stay put. One option is to restructure the whole band calculation into a left-end and right-start pair. I prefer to leave the LEFT and RIGHT computation exactly as it stands. BOTH falls into the existing else branch and gets the right band from it unchanged. On top of that I compute a `mirroredEnd`, which uses the same clamp as LEFT when the location is BOTH and is 0 otherwise. The loop condition becomes the old range or `j < mirroredEnd`. For LEFT and RIGHT, `mirroredEnd` is 0, so the extra term never fires and those paths behave exactly as before. The `Log.e` line keeps its text and still reports the right band for BOTH, which is enough for debugging.

Some examples. With 20 columns and thickness 0.25, the amount is 5. LEFT still lights 0 to 4 and RIGHT still lights 15 to 19. BOTH lights 0 to 4 and 15 to 19, while columns 5 to 14 are left as they were, just as cells outside a band are today. With 22 columns and 0.3, the amount is 6, and BOTH lights 0 to 5 and 16 to 21. Edge cases follow from the clamps. A thickness of 0 lights nothing on either side. With an even number of columns, a thickness of 0.5 or more makes the two bands meet or overlap, so the whole row is painted. A thickness above 1 clamps the right start to 0 and the mirrored end to `mColumns`, which is also the full row. Overlap is harmless because both bands write the same colour.

The doc comment on `mlocation` becomes false and needs rewording to cover BOTH. The comment above the right-edge branch needs to say that it also provides the right half of BOTH. The factory currently maps its public location to LEFT or RIGHT only, so BOTH is reachable from inside the package for now. Exposing it publicly is a separate step in the factory and is probably what follows.

A test should pin the lit columns per location for a fixed grid. For 20 columns and 0.25, it should check that LEFT and RIGHT match the ranges above and that BOTH lights exactly the union. It should also check that a thickness of 0.6 with BOTH fills every column.

@@ -18,8 +18,8 @@
 
 public class HitEffectChromaFrameGenerator extends ChromaFrameGenerator {
     /**
-     * Chooses the edge the band grows from; any value other than LEFT is handled as the right
-     * edge.
+     * Chooses the edge the band grows from; BOTH lights a band of the same width on each edge,
+     * and any value other than LEFT or BOTH is handled as the right edge.
      */
     LOCATION mlocation;
 
@@ -116,18 +116,23 @@
                     startingIndex = 0;
                 } else {
                     amountOfCharactersEnabled = mColumns;
-                    // For the right edge the band ends at the last column; 0.25 of 20 gives 5, so
-                    // columns 15 to 19 are lit. A thickness above 1 clamps the start to 0.
+                    // For the right edge, and for the right half of BOTH, the band ends at the
+                    // last column; 0.25 of 20 gives 5, so columns 15 to 19 are lit. A thickness
+                    // above 1 clamps the start to 0.
                     startingIndex = Math.max(mColumns - columnAmountAffectedByHit, 0);
                 }
+                // BOTH mirrors the band onto the left edge, clamped to 0..mColumns like LEFT;
+                // 0 leaves the left edge untouched for the other locations.
+                int mirroredEnd = mlocation.equals(LOCATION.BOTH)
+                        ? Math.max(Math.min(columnAmountAffectedByHit, mColumns), 0) : 0;
 
                 Log.e("hitEfffect", "startingIndex:" + (startingIndex) + ", end:" + (amountOfCharactersEnabled));
 
                 for (int i = 0; i < mRows; i++) {
                     for (int j = 0; j < mColumns; j++) {
-                        // Cells outside the band are not written, so they keep whatever the frame
-                        // held from earlier updates.
-                        if (j >= startingIndex && j < amountOfCharactersEnabled) {
+                        // Cells outside the band (or both bands) are not written, so they keep
+                        // whatever the frame held from earlier updates.
+                        if ((j >= startingIndex && j < amountOfCharactersEnabled) || j < mirroredEnd) {
                             frame[i][j] = color;
                         }
                     }
@@ -146,7 +151,7 @@
      * which is mapped onto this one.
      */
     enum LOCATION {
-        RIGHT, LEFT
+        RIGHT, LEFT, BOTH
     }
 
 }
